The precondition checker can only report the first group that is not met. When a call precondition fails, the device preconditions are never evaluated, so a user who resolves the call problem may then run into a device problem that could have been mentioned the first time.

Callers should also be able to get the unmet results of both groups from one request, call result first, and an empty answer when everything is met. The existing check must keep its result, its early stop and its log messages, because current callers depend on them.

The only public way to evaluate preconditions here is check(), and it is built to stop early. It evaluates the call group, and if callPreconditionCheck is anything other than PreconditionsMet it logs the result and returns it. The call to sessionChecker.checkDevicePreconditions comes after that return, so the device group is reached only when the call group passes. The comment above the first if says exactly this about CallRejected.

That is right for a yes or no decision, since one unmet group is enough to refuse. It is a poor fit for anything that wants to explain the refusal. The return type is a single PreconditionCheckResult, so a caller cannot tell whether the device group was also unmet or simply never looked at. Calling check() again does not help either, because it stops at the same place until the call group passes.

Take a session where the call outcome is CallRejected and the device outcome would be DeviceFailed. Today check() returns a PreconditionFailure built from the call outcome, and the DeviceFailed outcome is never produced. With the new function, checkAllGroups(), the same session gives a list of two results: that PreconditionFailure first, then the CallPreconditionFailure for the device outcome. check() itself still returns only the PreconditionFailure for this session.

A second session has CallMet and DeviceFailed. check() returns the CallPreconditionFailure for the device group, today and afterwards. checkAllGroups() returns a list holding just that one result, because the PreconditionsMet from the call group is filtered out. When both groups are met the list is empty, which is the natural way to say that nothing stands in the way.

I considered a boolean parameter on check(), but the answer has a different shape: one result in the first case, several in the second. Changing the return type of check() would break existing users, and CachedPreconditions already holds an instance of this class. A separate function leaves the signature of check() and the constructor alone. Wrapping several failures into a new PreconditionCheckResult type is also unattractive, because any exhaustive when over that type elsewhere would probably have to learn about it.

The mapping from checker outcomes to results should exist only once. I therefore turn each half of the present body into a private function, checkCallPreconditions() and checkDevicePreconditions(), and leave the when expressions as they are. Each function also keeps its own "is not met" message, so the result is still logged before it reaches a caller. check() then becomes a short sequence of the two with the early return between them, and the comment about not consulting devicePreconditions moves there, because that is the only place where it remains true.

The assignment to sessionState.callState goes into checkCallPreconditions() with the rest of the call half. Both public functions go through it, so each of them installs a fresh SuspendingLazy before the checker reads the state. This means the new function mutates the shared SessionState just as check() does, and its KDoc has to say so. Two overlapping requests on the same SessionState would replace each other's callState, but that is already possible with two calls to check(), and I am not trying to solve it here.

The observable behaviour of check() should stay put. For an unmet call group it logs "Call precondition is not met: %s" and returns without touching the device group. For an unmet device group it logs the device message and returns that result. Only when both pass does it log "All preconditions are met." and return PreconditionsMet. checkAllGroups() can write both "not met" messages in one run, call first. I leave the success message out of it, since the empty list already tells the caller that, and the message stays tied to check().

There are two limits to be clear about. The new function reports per group, not per individual precondition: each group yields one outcome from sessionChecker, so the list never has more than two entries. It also evaluates the device group in a situation where that did not happen before, namely after an unmet call group. I expect the device checks not to rely on the call checks having passed, as they receive only devicePreconditions, but that still has to be checked in the SessionChecker implementation. If the device evaluation throws, the exception propagates and the call result is lost with it, which seems better than returning a list that looks complete and is not.

Tests should pin down four combinations for checkAllGroups(): both met gives an empty list, each group unmet alone gives one result, and both unmet gives two results with the call result first. For check(), a test with an unmet call group should verify that checkDevicePreconditions is never invoked on the session checker, because the early stop is what a careless restructuring would lose. The header comment also needs updating, since it claims that evaluation always stops at the first unmet group.

@@ -1,6 +1,7 @@
 /*
- * Evaluates call preconditions and then device preconditions, stopping at the first group that is
- * not met. Each checker outcome is mapped to a PreconditionCheckResult: failed outcomes become
+ * Evaluates call preconditions and then device preconditions, either stopping at the first group
+ * that is not met or reporting every group that is not met.
+ * Each checker outcome is mapped to a PreconditionCheckResult: failed outcomes become
  * CallPreconditionFailure and rejected ones become PreconditionFailure. A result that is not met
  * is logged before it is returned.
  */
@@ -31,10 +32,39 @@
       )
 
   /**
+   * Returns the result of the first group that is not met, or PreconditionsMet if both are met.
+   * Replaces sessionState.callState on every call.
+   */
+  suspend fun check(): PreconditionCheckResult {
+    val callPreconditionCheck = checkCallPreconditions()
+    // Device preconditions are evaluated only after call preconditions pass; for example, a
+    // CallRejected returns a PreconditionFailure without ever consulting devicePreconditions.
+    if (callPreconditionCheck != PreconditionsMet) {
+      return callPreconditionCheck
+    }
+
+    val devicePreconditionCheck = checkDevicePreconditions()
+    if (devicePreconditionCheck != PreconditionsMet) {
+      return devicePreconditionCheck
+    }
+
+    logger.atInfo().log("All preconditions are met.")
+    return PreconditionsMet
+  }
+
+  /**
+   * Evaluates both groups, even if the call group is not met, and returns the result of each group
+   * that is not met, the call group first. The list is empty if all preconditions are met.
+   * Replaces sessionState.callState on every call, as [check] does.
+   */
+  suspend fun checkAllGroups(): List<PreconditionCheckResult> =
+      listOf(checkCallPreconditions(), checkDevicePreconditions()).filter { it != PreconditionsMet }
+
+  /**
    * Replaces sessionState.callState on every call, so this mutates the shared SessionState before
    * the checker reads it.
    */
-  suspend fun check(): PreconditionCheckResult {
+  private suspend fun checkCallPreconditions(): PreconditionCheckResult {
     // Call state is loaded lazily, only when a call precondition needs it.
     sessionState.callState = SuspendingLazy { sessionState.loadCallState() }
 
@@ -50,13 +80,14 @@
               )
           CallMet -> PreconditionsMet
         }
-    // Device preconditions are evaluated only after call preconditions pass; for example, a
-    // CallRejected returns a PreconditionFailure without ever consulting devicePreconditions.
     if (callPreconditionCheck != PreconditionsMet) {
       logger.atInfo().log("Call precondition is not met: %s", callPreconditionCheck)
-      return callPreconditionCheck
     }
+    return callPreconditionCheck
+  }
 
+  /** Evaluates the device group only; it does not touch sessionState. */
+  private suspend fun checkDevicePreconditions(): PreconditionCheckResult {
     val devicePreconditionCheck =
         when (val check = sessionChecker.checkDevicePreconditions(devicePreconditions)) {
           is DeviceFailed ->
@@ -71,11 +102,8 @@
         }
     if (devicePreconditionCheck != PreconditionsMet) {
       logger.atInfo().log("Device precondition is not met: %s", devicePreconditionCheck)
-      return devicePreconditionCheck
     }
-
-    logger.atInfo().log("All preconditions are met.")
-    return PreconditionsMet
+    return devicePreconditionCheck
   }
 
   companion object {
